The biodata form loses the user's choices whenever the screen is recreated, for example on rotation or when the system destroys the activity while the camera or gallery app is open. The picked profile picture disappears and is no longer sent, and the date dialog jumps back to today. The picked birth date and time probably vanish from the form as well, so validation complains about a birth date the user already chose. The form should keep all of these across recreation, so that people filling in a long form do not have to start again.

Several of the values this form collects live outside any EditText. The birth date is held in the calendar field and written into birthDateText by updateDateText. The time is written into timePickerText by the time dialog's listener. The marital status is a plain String field set by the spinner listener. The picture is the imageFile field. When Android recreates the activity, every one of these fields starts over: calendar is a fresh Calendar.getInstance(), maritalStatus is null and imageFile is null. The activity has no onSaveInstanceState and does not read savedInstanceState in onCreate.

The EditTexts survive recreation on their own, because EditText always freezes its text. birthDateText and timePickerText, however, are declared and cast as TextView. If the layout declares them as plain TextViews, which the field types suggest, their text is probably not kept unless freezesText is set there; that still has to be checked. For the picture and the calendar there is no doubt at all: nothing puts them back.

The damaging case is not only rotation. Choosing a picture starts another app through startActivityForResult. While that app is in front, the system is free to destroy this activity under memory pressure, and the camera app in particular is heavy. When the result arrives, a new instance handles onActivityResult. At that point the date and time the user picked before opening the camera are probably gone. A picture picked earlier and then followed by a rotation is certainly gone: the round view shows the ic_user_img placeholder again, and submitBiodata's put of the null imageFile under image_name throws, so no picture is sent.

Here is a concrete example. A user picks 15 March 1990, so the text reads 03/15/90 and calendar holds that date. They take a camera photo, which is saved as Pictures/SampleSocietyPics/<millis>.png, and then they rotate the phone. Today, after rotation, calendar is back at the current date, and tapping the date text opens the dialog at today. imageFile is null and the placeholder is shown. If the date text was not frozen, pressing register stops at the enter_birth toast. After the fix, calendar is set back to 15 March 1990 and the text to 03/15/90. imageFile points at the same PNG again, and Glide shows it with the same centerCrop and placeholder chain that the camera branch uses. The register press then goes through to submitBiodata with the picture attached.

The fix uses the standard instance-state pair. onSaveInstanceState stores five things: the birth date text, calendar.getTimeInMillis(), the time text, maritalStatus, and the absolute path of imageFile when there is one. A private restore step, called from onCreate, puts them back. The keys are private constants next to the request codes, so nothing outside the activity depends on them.

I considered calling for onRestoreInstanceState instead of reading the bundle in onCreate. The order matters for the camera case. The framework calls onCreate first, then onStart and onRestoreInstanceState, and delivers onActivityResult before onResume. Restoring in onCreate means the saved imageFile is put back first, and a fresh result from the picker then replaces it, which is the right precedence. A restore in onRestoreInstanceState would also run before the result. Doing it in onCreate, however, keeps the restore right next to the view bindings it needs, and it also handles the null bundle of a first launch in one place.

The restore call has to sit after setupListeners(), or at least after birthDateText, timePickerText and imageView_user are bound, because it writes into those views. setupListeners is already placed after all the bindings, so calling the restore right after it is safe. I extend the nearby comment accordingly.

I save the path rather than the File because Bundle holds strings directly, and File's serializable form would add nothing. On restore, the file is taken back only if it still exists. The app writes its copies into a public Pictures folder, so a user or a gallery app could delete the file while the form sits in the background. The PICK_FROM_FILE branch can also point imageFile at a path resolved from a content Uri, which may no longer be valid later. When the file is missing, imageFile stays null and the placeholder stays. That matches what onActivityResult already does when saving fails, so the upload never refers to a file that is gone.

calendar is saved as milliseconds even when no date was ever picked. In that case it holds the creation time, and restoring it changes nothing visible: the dialog still opens at roughly today. Saving it unconditionally avoids a separate "was a date picked" flag. The text of birthDateText already tells whether a date was chosen, and that text is restored exactly as it was, including an empty string. setText with an empty string is harmless.

maritalStatus is a smaller matter. Spinners normally save their selected position and report it again through onItemSelected once laid out, so the field probably gets its value back that way. That report comes after onCreate, though. Restoring the string directly means a submit can never see null where the user had a selection. When the spinner then reports the same entry, it writes the same value and shows its usual "Selected:" toast, which it already does after every layout today. The restore is guarded with containsKey so that a bundle without the key leaves the field untouched.

Three field comments describe lifecycles that this change extends. maritalStatus "stays null until the spinner reports a selection" is no longer the whole story. The calendar and imageFile comments say only what onDateSet and onActivityResult do to them. I amend all three to mention the saved and restored values. The time dialog comment stays true, since that dialog still opens at the current clock time.

Nothing a caller sees changes. The activity is still started with a plain Intent and no extras. submitBiodata keeps its signature and its parameter names, and the server receives the same fields in the same format; the only difference is that they are now filled in after a recreation. The time text keeps its unpadded form such as 9:5, because that is what the server receives today.

A test should pin down the recreation path. With an activity scenario, pick a date through the dialog listener, set imageFile to an existing PNG, and recreate. Then assert that birthDateText reads the same MM/dd/yy text, that calendar's year, month and day match the pick, and that imageFile has the same absolute path. A second case should delete the PNG before recreation and assert that imageFile is null afterwards. A third case should recreate with no picture and no date, and check that the form comes back empty and that maritalStatus is unchanged. Such a test would also confirm that onActivityResult after recreation still overrides a restored picture.

@@ -79,6 +79,16 @@
     private static final int IMG_PICK_CAMERA = 2;
     private static final int PICK_FROM_FILE = 3;
     /**
+     * Keys under which onSaveInstanceState keeps the form values that live outside EditTexts, so
+     * a recreated screen (rotation, or the system reclaiming it while a picker is open) can put
+     * them back in onCreate.
+     */
+    private static final String STATE_BIRTH_DATE_TEXT = "state_birth_date_text";
+    private static final String STATE_BIRTH_DATE_MILLIS = "state_birth_date_millis";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_MARITAL_STATUS = "state_marital_status";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
      * Used for three things here: status bar styling and the toolbar typeface in onCreate, and the
      * network check before submitting.
      */
@@ -101,7 +111,8 @@
 
     /**
      * Written by the spinner's selection listener and passed to submitBiodata as the
-     * marital_status value; it stays null until the spinner reports a selection.
+     * marital_status value; it stays null until the spinner reports a selection, unless a saved
+     * value is restored when the screen is recreated.
      */
     String maritalStatus;
     AppCompatSpinner maritalStatusSpinner;
@@ -114,7 +125,8 @@
     DatePickerDialog.OnDateSetListener dateSetListener;
     /**
      * Starts at the current date and time and, after a pick, holds the chosen birth date, so the
-     * date dialog reopens at the last choice.
+     * date dialog reopens at the last choice. Its time is saved with the instance state and
+     * restored in onCreate, so a recreated screen keeps the chosen date.
      */
     final Calendar calendar = Calendar.getInstance();
     /**
@@ -123,7 +135,8 @@
     Bitmap imageBitmap = null;
     /**
      * The picture file sent as image_name on submit; onActivityResult replaces it with each new
-     * pick and nulls it when saving fails.
+     * pick and nulls it when saving fails. Its path is saved with the instance state, and a
+     * recreated screen takes it back only if the file still exists.
      */
     File imageFile;
     /**
@@ -428,6 +441,54 @@
         String dateFormat = "MM/dd/yy";
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
         birthDateText.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the birth date in calendar and on screen, the
+     * chosen time text, the marital status and the picture file, which is shown again only if it
+     * still exists on storage.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A first launch has no saved state, and the form keeps its empty starting values.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE_MILLIS));
+        }
+
+        CharSequence birthDate = savedInstanceState.getCharSequence(STATE_BIRTH_DATE_TEXT);
+        if (birthDate != null) {
+            birthDateText.setText(birthDate);
+        }
+
+        CharSequence time = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+        if (time != null) {
+            timePickerText.setText(time);
+        }
+
+        // The spinner normally restores its own position and reports it again once laid out;
+        // this value covers a submit that comes before that report.
+        if (savedInstanceState.containsKey(STATE_MARITAL_STATUS)) {
+            maritalStatus = savedInstanceState.getString(STATE_MARITAL_STATUS);
+        }
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File savedImage = new File(imagePath);
+            // The file may have been removed from storage in the meantime; then the placeholder
+            // stays and no missing file is sent.
+            if (savedImage.exists()) {
+                imageFile = savedImage;
+                Glide.with(getApplicationContext())
+                        .load(imageFile)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerCrop()
+                        .placeholder(R.drawable.ic_user_img)
+                        .into(imageView_user);
+            }
+        }
     }
 
 
@@ -682,6 +743,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their own text, but the picked date and time, the calendar behind the
+        // date dialog, the marital status and the picture file live outside them and are stored
+        // here.
+        outState.putCharSequence(STATE_BIRTH_DATE_TEXT, birthDateText.getText());
+        outState.putLong(STATE_BIRTH_DATE_MILLIS, calendar.getTimeInMillis());
+        outState.putCharSequence(STATE_TIME_TEXT, timePickerText.getText());
+        outState.putString(STATE_MARITAL_STATUS, maritalStatus);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Crash reporting is started before any other setup in this method.
@@ -751,6 +827,10 @@
         // Must come after birthDateText, timePickerText and back_btn are bound, since it sets
         // click listeners on them and would throw on null views.
         setupListeners();
+
+        // Also needs the bound views. It runs before any pending onActivityResult, so a picture
+        // picked just now still replaces the restored one.
+        restoreFormState(savedInstanceState);
 
 
 
